Friend pictures are fetched without checking that a real picture actually arrived. Whatever the connection returns is stored in the avatar cache before anyone tries to decode it. That includes an error or redirect body, a cut-off transfer, or an empty reply. Because the cached URL still matches, the bad entry is served on every later call and the friend never gets a picture. Downloads also have no time or size limits.

Only bytes that really decode as a picture should be cached. A stored entry that fails to decode should be fetched again. Bytes that cannot be decoded should give no image (null) rather than an empty drawable.

Today getImage asks getAvatar for the cached bytes. If that lookup misses, it calls downloadImageAsBytes, writes the result straight into the database with replaceAvatar, and only afterwards calls createImage. The order matters. Anything the download returns becomes the cached avatar, whether or not it is an image. getAvatar returns the blob whenever the stored URL equals the requested one, ignoring case, so a bad blob is never questioned again. Each later call logs "get picture from DB" and decodes the same useless bytes.

The download itself trusts the connection completely. downloadImageAsBytes calls connect and getInputStream, then reads in 8192-byte chunks until the stream ends. It never looks at the response code. It sets no connect or read timeout, so a stalled server can hold the calling thread indefinitely. It puts no upper bound on how much it buffers in memory.

HttpURLConnection throws from getInputStream for most 4xx responses, so those already end up in the catch in getImage and are not cached. Statuses that still deliver a body are different. A redirect the connection does not follow, probably the case when a picture URL bounces between http and https, would be read in full and cached. The same goes for any other non-200 reply that carries a body.

createImage has a quieter problem. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and createImage wraps that null in a new BitmapDrawable anyway. So getImage never sees a failure. It returns a drawable with no bitmap, which the UI probably shows as a blank picture. The picture cache takes bytes from getAvatar and passes them to createImage, so it gets the same empty drawable.

Here is a concrete case. Say the picture URL answers with a redirect status and a short HTML body of a few hundred bytes. Under the present code those bytes are read, stored with replaceAvatar under that URL, and wrapped into a bitmap-less drawable. From then on every call finds the row, the URL matches, and the same blank result comes back, so the friend is stuck without a picture until the URL changes. With the new code, downloadImageAsBytes checks the status first. Anything other than HttpURLConnection.HTTP_OK becomes an IOException reading "unexpected HTTP status" plus the code. getImage catches and logs it, nothing is cached, res stays null, and the next call tries again.

A second case is a truncated transfer. If the reply announces a Content-Length of 5000 and the stream ends after 3000 bytes, today's loop returns the 3000 bytes, caches them, and decodes whatever it can, often null. The file already has a readExactly helper that reads until a byte count is reached or the stream ends, and reports how many bytes arrived. Nothing uses it yet, and it fits this job well. When the length is known I allocate exactly that buffer and call readExactly. If it returns fewer bytes than announced, I throw an IOException naming both counts. A cut-off picture then never reaches the cache.

When the length is unknown (getContentLength gives -1), I keep the chunked loop but move it into its own helper. It throws once the total would pass a fixed cap. The same cap applies up front when the announced length is already too large. I set the cap at 512 KB. An avatar is a small image, so anything far beyond that is not what was asked for, and it should not be buffered in full. I also set a 15-second connect timeout and a 30-second read timeout. The read timeout applies between reads, not to the whole transfer, which is fine for the stall case.

The connection handling changes shape a little. Today connect is called outside the try, and the stream is closed and the connection dropped only once reading starts. I move connect, the status check, the length check and the read inside one try. The finally closes the stream if it was opened and always disconnects. A failed status check then releases the connection as well. IOExceptions still reach the caller as before.

In getImage the order changes. A cached blob is decoded first. If createImage gives null, the entry is treated as stale and the picture is downloaded again. The downloaded bytes are decoded before anything is written, and replaceAvatar runs only when decoding succeeds. If the fresh bytes do not decode either, a debug line says so and nothing is cached, so the old row is left untouched rather than replaced with more bad data. I considered deleting such rows outright. But replaceAvatar already overwrites the entry once a good picture arrives, so no extra database call is needed.

createImage now returns null when decodeByteArray returns null. Callers will notice this. getImage relies on it to detect bad bytes, and the picture cache will now get null instead of an empty drawable for undecodable bytes. That is the honest result, and getImage already returns null on every failure path, so null is a result the program already has to handle. A null buffer passed to createImage still throws as it does now. getImage never passes one, since the download returns an array or throws.

getAvatar gets one small change: a stored blob of length zero counts as a miss. An empty array can never decode. Returning null sends getImage straight to the download and spares the picture cache a pointless decode. Its comment must now list the empty blob among the null cases. The file header comment describes the old order, lookup then download then write-back then decode, so it has to describe the new flow instead.

I leave parseJsonResponse, checkError and runQuery alone. Their behaviour is not part of this problem, and VonageService relies on what they return today. The two getImage call sites in VonageService keep their signatures and still get a drawable or null. One difference is that a blank drawable from a bad download becomes null, and that comes from the same change in createImage.

There is one edge to watch. A 200 reply with Content-Length 0 passes the status and size checks. readExactly with a size of zero makes a single read for zero bytes and returns 0, so the helper returns an empty array. createImage then gives null, getImage declines to cache it, and the call returns null. Announced lengths above the cap are rejected before any body is read.

Tests should pin down the main cases. Bytes that are not an image must give null from createImage and must never reach replaceAvatar. A cached blob that fails to decode must trigger a fresh download, and must be overwritten only when the fresh bytes decode. A non-200 status must throw without caching anything. A stream shorter than its Content-Length must throw with both counts in the message. A body over the cap must throw, whether its length is known or not. Finally, a valid cached picture must still be served without any network access, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Facebook data: fetching friend pictures through a database cache, turning
  * image bytes into drawables, parsing JSON replies and running FQL queries. getImage first asks
- * getAvatar for cached bytes stored under the same URL. Only when that lookup misses does it
- * download the picture and write it back with replaceAvatar, and then it decodes through
- * createImage. parseJsonResponse checks object replies for an invalid-token error and asks the
- * Facebook callbacks for a new login.
+ * getAvatar for cached bytes stored under the same URL and decodes them through createImage. When
+ * that lookup misses, or the cached bytes do not decode, it downloads the picture (checking the
+ * HTTP status, the announced length and a size cap), decodes it, and writes it back with
+ * replaceAvatar only if it really is a picture. parseJsonResponse checks object replies for an
+ * invalid-token error and asks the Facebook callbacks for a new login.
  */
 package com.dalsaren.fbphone;
 
@@ -32,10 +33,19 @@
 {
 	private static final String TAG = "FBUtil";
 	
+	/** Time allowed for opening a picture connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Time allowed between two reads of a picture body, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Largest picture body that is accepted; anything bigger is not an avatar. */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+	
     /**
      * Returns the cached bytes only when the stored URL in column 1 equals imageURL, ignoring
-     * case. A missing database, no row or a changed URL all give null, which getImage treats as a
-     * cache miss. The cursor is closed in every case.
+     * case. A missing database, no row, a changed URL or an empty stored blob all give null, which
+     * getImage treats as a cache miss. The cursor is closed in every case.
      */
     public static byte[] getAvatar(String uid, String imageURL)
     {
@@ -54,7 +64,11 @@
 	    		//is avatar still valid?
 	    		String url = c.getString(1);
 		    	if (imageURL.equalsIgnoreCase(url))
+		    	{
 		    		blob = c.getBlob(2);
+		    		if (blob != null && blob.length == 0)
+		    			blob = null;
+		    	}
 	    	}
     	} 
 	    finally 
@@ -76,19 +90,29 @@
 	    	byte[] blob = getAvatar(uid, imageURL);
 	        try
 	        {
-	        	if (blob == null)
+	        	if (blob != null)
+	        	{
+	        		Log.d(TAG, "uid=" + uid + " pic=" + imageURL + " get picture from DB");
+	        		res = createImage(blob);
+	        		if (res == null)
+	        			Log.d(TAG, "uid=" + uid + " pic=" + imageURL + " cached picture does not decode");
+	        	}
+	        	
+	        	if (res == null)
 	        	{
 	        		Log.d(TAG, "uid=" + uid + " pic=" + imageURL + " get picture from internet");
 	            	blob = FBUtil.downloadImageAsBytes(imageURL);
+	            	res = createImage(blob);
 	            	
-	            	final DBAdapter db = VonageAdapter.getDB();
-	            	if (db != null)
-	            		db.replaceAvatar(uid, imageURL, blob);
+	            	if (res != null)
+	            	{
+	            		final DBAdapter db = VonageAdapter.getDB();
+	            		if (db != null)
+	            			db.replaceAvatar(uid, imageURL, blob);
+	            	}
+	            	else
+	            		Log.d(TAG, "uid=" + uid + " pic=" + imageURL + " downloaded data is not a picture, not cached");
 	            }
-	        	else 
-	        		Log.d(TAG, "uid=" + uid + " pic=" + imageURL + " get picture from DB");
-	        	
-	        	res = createImage(blob);
 	        }
 	        catch(Throwable e)
 	        {
@@ -125,38 +149,90 @@
 	}
 	
 	/**
-	 * Reads the whole response body into memory in 8192-byte chunks until the stream ends.
-	 * IOExceptions reach the caller, and once reading starts the stream is closed and the
-	 * connection dropped.
+	 * Reads a body whose Content-Length is known into a buffer of exactly that size. A stream that
+	 * ends early means the picture was cut off, which is reported as an IOException rather than
+	 * returned as a partial image.
+	 */
+	private static byte[] readKnownLength(final InputStream is, final int length) throws IOException
+	{
+		final byte buffer[] = new byte[length];
+		final int got = readExactly(is, buffer, length);
+		if (got != length)
+			throw new IOException("picture truncated: got " + got + " of " + length + " bytes");
+		
+		return buffer;
+	}
+	
+	/**
+	 * Downloads a picture body with connect and read timeouts. Any status other than 200, an
+	 * announced length above MAX_IMAGE_BYTES, a body shorter than its Content-Length or a body of
+	 * unknown length that grows past MAX_IMAGE_BYTES all throw an IOException. IOExceptions reach
+	 * the caller, and the stream is closed and the connection dropped in every case.
 	 */
 	private static byte[] downloadImageAsBytes(final String strUrl) throws IOException
 	{
 		final URL url = new URL(strUrl);
 		final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setDoInput(true);
-		conn.connect();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		
+		InputStream is = null;
+		try
+		{
+			conn.connect();
+			
+			final int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected HTTP status " + status + " for " + strUrl);
+			
+			final int length = conn.getContentLength();
+			if (length > MAX_IMAGE_BYTES)
+				throw new IOException("picture too large: " + length + " bytes");
+			
+			is = conn.getInputStream();
+			if (length >= 0)
+				return readKnownLength(is, length);
+			
+			return readUntilEnd(is);
+		}
+		finally
+		{
+			if (is != null)
+				is.close();
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a body of unknown length in 8192-byte chunks until the stream ends, refusing to buffer
+	 * more than MAX_IMAGE_BYTES.
+	 */
+	private static byte[] readUntilEnd(final InputStream is) throws IOException
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = conn.getInputStream();
-		try
-		{
-			final byte chunk[] = new byte[8192];
-			int ret;
-			while ((ret = is.read(chunk)) != -1)
-				out.write(chunk, 0, ret);
-		}
-		finally
-		{
-			is.close();
-			conn.disconnect();
-		}
-	    
-	    return out.toByteArray();
-	}
-	
+		final byte chunk[] = new byte[8192];
+		int ret;
+		while ((ret = is.read(chunk)) != -1)
+		{
+			if (out.size() + ret > MAX_IMAGE_BYTES)
+				throw new IOException("picture larger than " + MAX_IMAGE_BYTES + " bytes");
+			out.write(chunk, 0, ret);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes picture bytes into a drawable. Bytes that do not decode as a bitmap give null
+	 * instead of a drawable without a bitmap, so callers can tell a bad picture apart.
+	 */
 	public static BitmapDrawable createImage(byte buffer[])
 	{
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		if (bitmap == null)
+			return null;
+		
 		return new BitmapDrawable(bitmap);
 	}
 
